A single sent or received SMS usually makes the SMS provider emit several change notifications in quick succession, and the service reacts to every one of them by starting a separate read on the background executor. Those reads can overlap, repeat the same work and start more than one SMS plan update for one message. Bursts of changes should be collapsed into a single read once the provider settles, with at most one read running at a time and no change missed. Nothing queued should run after the service is destroyed.

Right now the observer is registered with descendant notifications enabled, and onChange hands a new Runnable to BackgroundExecutor every time it fires. That Runnable looks up the SIM slot, calls smsReader.updateFromSms(simSlot, true, handler) and starts a PlanUpdateTask for UsageType.SMS when that call returns true. Nothing links one invocation to the next. When the provider reports a new message as a handful of notifications (the conversation row, the message row, a status change), each one gets its own executor task.

Take three notifications arriving 100 ms apart. Today that gives three executor tasks and three calls to updateFromSms. If the executor has more than one thread they run at the same time against the same SmsReader, and if the first two both see the new message before either has recorded it, two PlanUpdateTask runs start for a single SMS. Even when nothing goes wrong, the provider is queried three times for one event.

The fix rests on the Handler the service already creates. onChange is delivered on that handler's thread, so onChange can cancel any pending read start and post it again after a short quiet period, CHANGE_DELAY_MS. With the delay set to 1000 ms, the three notifications above cause one read, starting at about 1200 ms, 1000 ms after the last notification. I prefer this to adding a lock around updateFromSms. A lock would stop the reads from overlapping, but the provider would still be queried once per notification.

Debouncing alone is not enough. A read that starts after a quiet period can still be running when the next message arrives, and if that message's read starts too, the two overlap again. So the observer keeps a reading flag. When the delayed Runnable fires while a read is in progress, it sets pendingChange and returns instead of starting a second read. The executor task clears reading in a finally block. If pendingChange is set, it posts the start Runnable back to the handler, so the change that arrived during the read gets exactly one follow-up read and is not lost. The finally also makes sure that an exception from updateFromSms or CallUtils.getSimSlot cannot leave reading stuck at true, which would silence the observer for good.

The flags are written on two threads. The handler thread sets them when a read starts, and the executor thread clears them when it finishes. For that reason they are only touched inside synchronized blocks on the observer. The handler calls themselves stay outside those blocks. The post that triggers the follow-up read goes through the handler rather than calling startReadIfIdle straight from the executor thread, so read starts always begin on the same thread as onChange.

onDestroy currently only unregisters the observer. With delayed posts, a start Runnable could still be queued on the handler after destruction, and a follow-up read could be requested from an executor task that is still running. The observer therefore gets a stop method. It removes the pending Runnable and sets a stopped flag, and both startReadIfIdle and the finally check that flag. onDestroy calls it right after unregistering. A read that is already running when the service is destroyed is allowed to finish, as it is today, but nothing new starts. Since the class is only ever started, never bound, and the start intent is built inside the plan updater, nothing outside needs to call stop.

The observer now needs its own reference to the handler, because it posts to it. The anonymous Runnable inside the observer passes that same handler to updateFromSms, so updateFromSms receives the same object as before. The comment in onCreate that describes the handler's roles, the comment in front of the executor call, and the class header that says every change leads to a read all become wrong or incomplete, so I reword each of them. START_STICKY, onBind, the registration URI and the condition for starting a PlanUpdateTask stay exactly as they are.

A test should pin down a few cases. A burst of onChange calls within CHANGE_DELAY_MS of each other leads to exactly one updateFromSms call. A change that arrives while a read is running leads to exactly one further read after it, not one per change. A read that throws still lets the next change be processed. After stop, a pending delayed start never reaches the executor. With a Robolectric-style looper that can be advanced by hand and a synchronous executor, all of this can be checked without real timing.

One side effect is that a plan update for a new SMS now starts about a second later than before. For usage tracking that is harmless, and it is the price of avoiding duplicate updates.

@@ -1,6 +1,8 @@
 /*
- * Watches the SMS content provider while the service runs and, after each change, reads messages
- * on a background thread, starting an SMS plan update when the reader reports new data. onCreate
+ * Watches the SMS content provider while the service runs. Bursts of change notifications are
+ * collapsed into one read that starts once the provider has been quiet for CHANGE_DELAY_MS; the
+ * read runs on a background thread, at most one at a time, and a change seen during a read causes
+ * one more read afterwards. An SMS plan update starts when the reader reports new data. onCreate
  * registers the observer on SmsReader.CONTENT_URI with descendant notifications enabled, and
  * onDestroy unregisters it. START_STICKY asks the system to recreate the service after it is
  * killed. Binding is not offered, so clients can only start it.
@@ -22,13 +24,15 @@
     private Handler handler;
     private SmsObserver smsObserver;
     private AppHelper appHelper;
+    // Quiet period after the last SMS provider notification before messages are read.
+    private static final long CHANGE_DELAY_MS = 1000;
 
     @Override
     public void onCreate() {
         appHelper= AppHelper.getInstance(this);
         super.onCreate();
         // The Handler is bound to the thread running onCreate, so onChange callbacks arrive there;
-        // the same handler is also given to updateFromSms.
+        // the observer also uses it to delay reads, and the same handler is given to updateFromSms.
         handler = new Handler();
         smsObserver = new SmsObserver(new SmsReader(this), handler);
         getContentResolver().registerContentObserver(
@@ -40,6 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserver.stop();
     }
 
     @Override
@@ -53,25 +58,77 @@
      }
 
     public final class SmsObserver extends ContentObserver {
-        private SmsReader smsReader;
+        private final SmsReader smsReader;
+        private final Handler handler;
+        // Guarded by this observer: reading is true while a read runs on the executor,
+        // pendingChange records a change that arrived meanwhile, and stopped is set once the
+        // service is destroyed.
+        private boolean reading;
+        private boolean pendingChange;
+        private boolean stopped;
+
+        private final Runnable startRead = new Runnable() {
+            @Override
+            public final void run() {
+                startReadIfIdle();
+            }
+        };
 
         public SmsObserver(SmsReader smsReader, Handler handler) {
             super(handler);
             this.smsReader = smsReader;
+            this.handler = handler;
         }
 
         @Override
         public final void onChange(boolean selfChange) {
-            // onChange runs on the handler's thread, so the SMS read and the plan update are
-            // handed to BackgroundExecutor to keep that thread free.
+            // A single sent or received message usually produces several notifications in a row,
+            // so the read waits until the provider has been quiet for CHANGE_DELAY_MS.
+            handler.removeCallbacks(startRead);
+            handler.postDelayed(startRead, CHANGE_DELAY_MS);
+        }
+
+        public final void stop() {
+            handler.removeCallbacks(startRead);
+            synchronized (this) {
+                stopped = true;
+                pendingChange = false;
+            }
+        }
+
+        private void startReadIfIdle() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                if (reading) {
+                    pendingChange = true;
+                    return;
+                }
+                reading = true;
+            }
+            // startReadIfIdle runs on the handler's thread, so the SMS read and the plan update
+            // are handed to BackgroundExecutor to keep that thread free.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    int simSlot = CallUtils.getSimSlot(SmsService.this);
-                    // A PlanUpdateTask for SMS usage starts only when updateFromSms returns true
-                    // for the current SIM slot.
-                    if (smsReader.updateFromSms(simSlot, true, handler)) {
-                        new PlanUpdateTask(UsageType.SMS).execute(SmsService.this);
+                    try {
+                        int simSlot = CallUtils.getSimSlot(SmsService.this);
+                        // A PlanUpdateTask for SMS usage starts only when updateFromSms returns
+                        // true for the current SIM slot.
+                        if (smsReader.updateFromSms(simSlot, true, handler)) {
+                            new PlanUpdateTask(UsageType.SMS).execute(SmsService.this);
+                        }
+                    } finally {
+                        boolean again;
+                        synchronized (SmsObserver.this) {
+                            reading = false;
+                            again = pendingChange && !stopped;
+                            pendingChange = false;
+                        }
+                        if (again) {
+                            handler.post(startRead);
+                        }
                     }
                 }
             });
